The scanner always puts every advertised name through a filter that only knows the electrocardio family: a substring of "Dual-SPP-BT18-BT12", or a name containing "Dual-SPP", "BT18" or "BT12". The blood-sugar screens scan for "HL568", and an HL568 device can never pass that filter. Their scans therefore always end in a timeout, even when the device is right there.

Callers need a way to say which device family they are looking for, including "no family check at all". Code that builds the scanner the way it does today must keep exactly today's matching.

Today onLeScan drops unnamed results and then requires two things of a name. It must pass isElectrocardioDevice, and it must overlap mDeviceName, meaning either string contains the other. The first check is hard-wired. isElectrocardioDevice returns true only when the name is a substring of "Dual-SPP-BT18-BT12" or contains "Dual-SPP", "BT18" or "BT12". The constructor takes only the activity and the name, so no caller can affect that first check.

In the program the scanner is built with "Dual-SPP-BT18-BT12" for the electrocardio screen and with "HL568" for two blood-sugar screens. Take an advertised name "HL568" and mDeviceName "HL568". "Dual-SPP-BT18-BT12".contains("HL568") is false, and "HL568" contains none of the three tokens, so isElectrocardioDevice returns false. The overlap check, which would succeed, is never reached. The result goes to the else branch and logs "已找到设备 扫描无效", and after SCAN_PERIOD the timeout Runnable calls outOfTime. For those screens the class cannot ever find anything. The category check belongs to one device family, but it sits in a class that is otherwise generic over the device name.

What I want is a category check that the caller chooses, with today's electrocardio check as the default. I'll add a small public nested interface, IDeviceNameFilter, with a single accept(String) method. It sits next to IGetBTInfo, because callers already implement that listener interface as an anonymous class in the same style. A public static ELECTROCARDIO_FILTER wraps the existing private isElectrocardioDevice. The predicate stays exactly where it is and keeps its documented behaviour, and it becomes reachable as a value.

One alternative the code itself suggests is to widen isElectrocardioDevice to also accept "HL568". That would make the electrocardio screen accept blood-sugar meters whenever the name overlaps. It would also mix families in a method whose name says otherwise, and the next device family would need another edit to this class. Another option is to drop the category check whenever the overlap check would pass. That silently changes the electrocardio screen's matching, and the task requires today's callers to keep it. A caller-supplied predicate avoids both problems.

For construction, the existing two-argument constructor keeps its signature. Its body becomes a delegation, this(context, name, ELECTROCARDIO_FILTER), so every existing call site gets exactly the filter it effectively had before. The toast-and-finish checks move into a new three-argument constructor that also stores the filter. Field initializers, including mHandler, run as part of the delegated-to constructor in Java. The Handler therefore still binds to the constructing thread's looper, and the Looper requirement documented on mHandler is unchanged.

Passing null as the filter means "no category check". In that case only the overlap with the configured name decides. That is the natural choice for "HL568", where the configured name is already specific. I considered making null fall back to the electrocardio filter, but that makes null a second spelling of the default. It also leaves callers no cheap way to switch the check off without writing an always-true filter. I'll document the null meaning on the constructor, on the setter and on the interface use site.

I'll also add setDeviceNameFilter, so a screen that already holds a scanner can change the family without rebuilding it. The blood-sugar screens assign the listener through a setter after construction, and the same style fits here. onLeScan runs on the scan callback thread while the setter runs on whatever thread the caller is on, so the field is volatile. The check goes through a private helper, passesNameFilter, which reads the field once into a local. That way a concurrent switch to null cannot land between the null test and the accept call and cause a NullPointerException. With a null filter the helper returns true.

The call site in onLeScan changes only in the predicate. The condition becomes !find.get() && passesNameFilter(device.getName()). Order is preserved: find is still tested first, so after a match the filter is not consulted at all. The else branch still logs the same line both after a match and for names the filter rejects, and its comment gets a small wording update to say "name filter". The empty-name guard before it stays, so a filter is only ever called with a non-empty name. I'll state that in the interface's doc so filter authors can rely on it.

Comments that the change makes false have to be mended. The file header says results must pass "the electrocardio name filter". It will now say they must pass the device name filter, which defaults to the electrocardio one, and that null leaves only the overlap check. The doc on find says "a device passing isElectrocardioDevice". It will say "passing the name filter". The constructor doc gains a sentence about the filter argument, and the two-argument constructor gets its own short doc pointing at the default. The doc on isElectrocardioDevice stays true as written, because the method itself is unchanged.

Now the worked examples under the new code. A scanner built with (activity, "HL568", null) and an advertised name "HL568": passesNameFilter returns true because the filter is null. "HL568".contains("HL568") is true, so find is set and the hand-off is posted. That hand-off stops the scan, cancels timeOut and delivers getBTInfo with type 2. The same setup with an advertised name "BT12" now fails the overlap check. Neither "HL568" nor "BT12" contains the other, so nothing fires.

A scanner built the old way with (activity, "Dual-SPP-BT18-BT12") and an advertised name "Dual-SPP-BT12" behaves exactly as it does now. ELECTROCARDIO_FILTER accepts the name because it contains "Dual-SPP", but neither "Dual-SPP-BT18-BT12" nor "Dual-SPP-BT12" contains the other, so the overlap check fails for this pair just as it does today. An "HL568" advertisement on that scanner is still rejected by the default filter, as before.

Edge cases are mostly about timing. If the filter is changed mid-scan, results already rejected are not revisited. A match already made is not undone either, since find gates everything after it. A filter that throws would throw on the scan callback thread. That is the caller's contract to keep, and I won't wrap it, because swallowing it would hide the bug. Nothing about the timeout, stop notification or listener callbacks changes. scanLeDevice and the posted Runnable are untouched.

The existing screens still compile and behave identically, because they use the two-argument constructor. The blood-sugar screens only benefit once they pass null or their own filter. That is a follow-up in those classes and not part of this file. Names other files use, such as setBTInfoListener, stopScan, startScan, find and IGetBTInfo, are untouched.

A test should pin down several things with a fake callback driving onLeScan. A two-argument scanner must reject "HL568" and accept "BT18" for configured name "Dual-SPP-BT18-BT12". A scanner built with null must accept an overlapping "HL568" and reject a non-overlapping "BT12". A custom filter must be called with the advertised name and its false result must block the match. After setDeviceNameFilter(null) on a default scanner, a previously rejected overlapping name must match. Finally, once find is true, the filter must not be called again.

@@ -1,6 +1,8 @@
 /*
  * Scans for Bluetooth LE devices and reports the first one whose advertised name passes the
- * electrocardio name filter and overlaps the configured name. The constructor checks for LE
+ * device name filter and overlaps the configured name. The filter defaults to the electrocardio
+ * name filter; callers scanning for another device family can pass their own filter, or null to
+ * rely on the name overlap alone. The constructor checks for LE
  * support and an adapter. startScan arms a 10-second timeout and starts the scan. onLeScan matches
  * results, sets find and posts the hand-off to mHandler, which stops scanning and passes a BTInfo
  * to the listener. The listener is told of a match, of a timeout, or of a manual stop made before
@@ -37,7 +39,32 @@
         getBTInfoListener = listener;
     }
 
+    /**
+     * Replaces the category filter applied before the name overlap check. Null disables the
+     * category check so only the overlap with the configured name decides. Results already
+     * rejected or matched are not re-evaluated.
+     */
+    public void setDeviceNameFilter(IDeviceNameFilter filter) {
+        mNameFilter = filter;
+    }
+
     private String mDeviceName;
+    /**
+     * Category check applied to every named result before it is compared with mDeviceName.
+     * Volatile because onLeScan reads it on the scan callback thread while the setter may run on
+     * another thread.
+     */
+    private volatile IDeviceNameFilter mNameFilter;
+
+    /**
+     * The filter used when none is given: accepts exactly the names isElectrocardioDevice accepts.
+     */
+    public static final IDeviceNameFilter ELECTROCARDIO_FILTER = new IDeviceNameFilter() {
+        @Override
+        public boolean accept(String deviceName) {
+            return isElectrocardioDevice(deviceName);
+        }
+    };
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mScanning = false;
     /**
@@ -62,18 +89,27 @@
         }
     };
     /**
-     * Set once a device passing isElectrocardioDevice also matches mDeviceName; that ends matching
+     * Set once a device passing the name filter also matches mDeviceName; that ends matching
      * for this instance. Later results only log.
      */
     public AtomicBoolean find = new AtomicBoolean(false);
 
     /**
+     * Uses ELECTROCARDIO_FILTER as the category filter; see the three-argument constructor.
+     */
+    public BlueToothScan(BaseActivity context, String name) {
+        this(context, name, ELECTROCARDIO_FILTER);
+    }
+
+    /**
      * Each failed check shows a toast and finishes the activity: missing LE feature, API level
-     * below 18, or no adapter.
-     */
-    public BlueToothScan(BaseActivity context, String name) {
+     * below 18, or no adapter. filter is applied to every named result before the name overlap
+     * check; null disables it so only the overlap decides.
+     */
+    public BlueToothScan(BaseActivity context, String name, IDeviceNameFilter filter) {
         mContext = context;
         mDeviceName = name;
+        mNameFilter = filter;
         PackageManager pm = mContext.getPackageManager();
         if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             ToastFactory.showToast(mContext, "非常抱歉，您的手机不支持蓝牙BLE");
@@ -137,9 +173,9 @@
             // Results without a name are dropped before any matching.
             if (device != null && !TextUtils.isEmpty(device.getName())) {
                 Logger.e("找到设备 " + device.getName());
-                // The else branch is taken both after a match and for names that fail the filter,
-                // so both cases log the same line.
-                if (!find.get() && isElectrocardioDevice(device.getName())) {
+                // The else branch is taken both after a match and for names that fail the name
+                // filter, so both cases log the same line.
+                if (!find.get() && passesNameFilter(device.getName())) {
                     // Names match when either contains the other. For example, mDeviceName
                     // "Dual-SPP-BT18-BT12" accepts a device named "BT18", and mDeviceName "BT12"
                     // accepts "Dual-SPP-BT12".
@@ -178,6 +214,18 @@
     }
 
     /**
+     * Applies the current name filter, read once so a concurrent setDeviceNameFilter cannot swap
+     * it between the null check and the call. With no filter every name passes.
+     */
+    private boolean passesNameFilter(String deviceName) {
+        IDeviceNameFilter filter = mNameFilter;
+        if (filter == null) {
+            return true;
+        }
+        return filter.accept(deviceName);
+    }
+
+    /**
      * True when the name is a substring of "Dual-SPP-BT18-BT12" or contains one of its three
      * tokens. For example, "SPP-BT1" is a substring and passes, "HC-BT12X" contains "BT12" and
      * passes, and an empty name fails.
@@ -194,6 +242,15 @@
     }
 
     /**
+     * Decides whether an advertised name belongs to the device family being scanned for. Called
+     * on the scan callback thread with a non-empty name, before the overlap with the configured
+     * name is checked, and not called at all once a device has been matched.
+     */
+    public interface IDeviceNameFilter {
+        boolean accept(String deviceName);
+    }
+
+    /**
      * 用于获取蓝牙信息的回调接口
      */
     public interface IGetBTInfo {
